The other-user tip on the task center page appears only once. After it has been hidden, later requests to show it do nothing, so the user loses the warning. It should reappear with its grow animation every time, and hiding it mid-growth should end that animation.

showOtherUserTip does all its work inside one check, otherUserTip == null: it creates the view, inserts it at index 0 of sr and starts the animator. hideOtherUserTip takes the view out of sr but leaves the reference set. The null check therefore answers "was the tip ever built", while the method needs to know "is the tip on the page now". TaskCenterHandler calls both methods, and probably does so after each load, so the page can go from shown to hidden and need the tip again.

Take the sequence show, hide, show. At present the first call builds and inserts the view, the second removes it, and the third finds a non-null reference and skips everything, so sr stays without a tip. With building and attaching separated, the third call skips construction, sees that getParent() is null, inserts the same view at index 0 and grows it from 0 to Setting.tipHeight again. For show followed directly by show, the parent is already set, so nothing is inserted twice and the animation does not restart, just as today.

The obvious alternative is to set otherUserTip to null when hiding. I prefer not to: it rebuilds an identical view each time, and TaskAnimatorUpdateListener holds this object and probably reaches the tip through that field, which I would have to check before clearing it. Asking the view for its parent needs no extra flag that could drift from the real state.

Reattaching brings one new edge case. The growth takes 400 ms, and a hide followed by a show within that time would leave two animators driving the same tip, with the older one ahead of the newer. So I keep the running animator in a field and cancel it on hide; cancelling one that has already finished is harmless. The field is always set once the tip exists, because the first show does both, so the existing null check in hideOtherUserTip covers it. A test should pin down that show, hide, show leaves the tip at index 0 of sr, that two shows in a row leave exactly one tip, and that a hide halfway through the growth stops the animator.

@@ -70,22 +70,28 @@
      */
     Handler handler = new TaskCenterHandler(this);
     PullToRefreshScrollView refreshView;
+    /**
+     * Animator of the latest tip show; set whenever otherUserTip is set.
+     */
+    private ValueAnimator tipAnimator;
 
     void showOtherUserTip() {
 
-        // The tip is built and animated only while the reference is null. hideOtherUserTip removes
-        // the view but keeps the reference, so a later show after a hide adds nothing.
+        // The tip is built once and reused by later shows.
         if (otherUserTip == null) {
             otherUserTip = new FontedTextView(context);
             otherUserTip.setTextColor(0xffff0000);
             otherUserTip.setText(R.string.OtherUserTips);
             otherUserTip.setGravity(Gravity.CENTER_VERTICAL);
             otherUserTip.setBackgroundColor(0xffe8e8e8);
-            sr.addView(otherUserTip, 0);
-
             otherUserTip.setTextSize(Setting.roundedTextSize(10));
             otherUserTip.setPadding(Setting.smallPadding, 0, 0, 0);
-
+        }
+
+        // hideOtherUserTip detaches the view but keeps the reference, so the parent tells whether
+        // the tip is on the page.
+        if (otherUserTip.getParent() == null) {
+            sr.addView(otherUserTip, 0);
 
             // Grows the tip from 0 to Setting.tipHeight over 400 ms; TaskAnimatorUpdateListener
             // applies each frame.
@@ -94,6 +100,7 @@
 
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnimator.setDuration(400);
+            tipAnimator = valueAnimator;
             valueAnimator.start();
         }
 
@@ -101,6 +108,8 @@
 
     void hideOtherUserTip() {
         if (otherUserTip != null) {
+            // A growth still running must not overlap with the one a later show starts.
+            tipAnimator.cancel();
             sr.removeView(otherUserTip);
         }
     }
